The admin preferences section always draws its own "admin" header above the labeled section. When a host screen embeds this section under a header it already shows, the title appears twice, and there is no way to turn it off. Callers need an option to draw the section without its header, while every existing construction keeps drawing the header exactly as it does now. The option only affects the section body. The toggle row and the action button must look and behave as they do today.

The class is a three-way composable body chosen by `kind`. Kind 1 is the section form. Inside its non-skipping branch it calls `ComposeUtils.Header` with the `settings_admin_title` string and then `UiHelpers.LabeledSection`, whose content is a kind-0 copy built from the same `enabled`, `callback` and payload. The header call has no condition. Every kind-1 instance therefore emits the title, whatever screen hosts it.

That is the gap. A host that places this section under its own title gets a duplicated heading. The only workaround is to not use kind 1 at all and rebuild the section by hand, which copies the grouping and callback wiring this class exists to hide. What is missing is a per-instance choice about whether the section draws its header.

I want the choice fixed at construction time, like the other state the lambda carries. It becomes a new public final boolean field, `showHeader`, next to `enabled`, `callback` and `payload`. A field fits better than reading the choice from the composer or from a composition local: the lambda is already a plain value object whose fields fully describe what it draws, and the other three pieces of state arrive the same way.

The existing four-argument constructor must keep working with the same meaning, because other code probably builds these lambdas with it. So it stays, with the same parameter order, and delegates to a new five-argument constructor, passing `true` for the header flag. A call such as `new PreferencesContent(true, cb, fn, 1)` then still yields header plus section. Only a caller that opts in with `false` on the five-argument form sees a difference. I considered changing the signature outright or overloading on `kind`, but either would break or confuse existing call sites for no gain.

Inside kind 1, I make the header call conditional on `showHeader`. This is Compose code, and the file is careful about group structure. The toggle row in kind 0 and the remembered click handler in the default branch both sit between `startReplaceGroup` and `endGroup(false)`. A composable call that appears or disappears depending on a condition belongs in its own replace group, so the slot table keeps a stable shape whichever way the flag is set. I wrap the `if` in `composer2.startReplaceGroup` with a fresh key and close it with `composer2.endGroup(false)`, following the file's pattern. The key only has to differ from the keys already in use nearby, which are -1450388760, -1746271574, -1892200893 and 232212923. I pick 1187396342.

The `LabeledSection` call after it is unchanged. The nested kind-0 copy is still built with the four-argument constructor, so its `showHeader` is `true`. That is harmless, because kind 0 never reads the flag. The comment saying the nested lambda is a kind-0 copy with the same state stays accurate. Kind 0 and the default branch read nothing new, so the toggle row, its `BooleanCallback` wiring, the `ClickAction` memoisation and the `ActionButton` call stay exactly as they are.

The class header comment describes kind 1 as drawing "a header and a labeled section". With the option, that sentence has to say the header is drawn by default and can be turned off, and that the flag only matters for kind 1. I also add a short comment on the new constructor explaining what the flag is for, since a bare boolean parameter in this style is otherwise opaque.

On skipping, kind 1 skips only when `(intValue2 & 17) == 16` and the composer allows it. Because `showHeader` is final and baked into the lambda instance, a change of choice arrives as a different lambda instance. It never shows up as a mutation the skip check would miss, so the skip logic needs no change. Hosts that flip the option between recompositions recreate the lambda, as they already must to change `enabled`.

Two examples. With `new PreferencesContent(false, cb, fn, 1)`, the current code draws the admin header and then the labeled section holding an off toggle row. The new code does the same, because the four-argument form now means `showHeader = true`. With `new PreferencesContent(false, cb, fn, 1, false)`, the new code opens and closes the header group without emitting `Header`, then draws the same labeled section with the off toggle row. For kind 0 or any other kind, both forms behave identically to today.

A test should pin down three things. A kind-1 instance built with the four-argument constructor still shows the admin title text. A kind-1 instance built with `showHeader` false shows the blocked-users title and subtitle inside the section but not the admin title. Recomposing a kind-1 body with the header on keeps toggle behaviour intact, so switching the row on still invokes the callback and switching it off still invokes the payload function.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for an admin preferences screen, selected by kind. Kind 1 draws a
  * header and a labeled section whose content is a kind-0 copy carrying the same flag, callback and
- * payload. Kind 0 draws one settings row toggled through a BooleanCallback. Any other kind draws
+ * payload. The header is drawn by default and can be turned off per instance for hosts that
+ * already show their own title; that choice only matters for kind 1.
+ * Kind 0 draws one settings row toggled through a BooleanCallback. Any other kind draws
  * an action button inside an AnimatedVisibility scope, with its click handler remembered across
  * recompositions. The payload must be a Function0 for kinds 0 and 1 and a ScreenController
  * otherwise.
@@ -48,12 +50,20 @@
     public final boolean enabled;
     public final Function0 callback;
     public final Object payload;
+    public final boolean showHeader;
 
     public PreferencesContent(boolean z, Function0 function0, Object obj, int i) {
+        this(z, function0, obj, i, true);
+    }
+
+    // The last argument decides whether kind 1 draws the admin header above its section. Pass
+    // false when the hosting screen already supplies a title. Other kinds ignore it.
+    public PreferencesContent(boolean z, Function0 function0, Object obj, int i, boolean z2) {
         this.kind = i;
         this.enabled = z;
         this.callback = function0;
         this.payload = obj;
+        this.showHeader = z2;
     }
 
     @Override
@@ -92,7 +102,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(preferencesGroupScope2, "$this$PreferencesScreen");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ComposeUtils.Header(StringResources.getString(R.string.settings_admin_title, composer2), 0L, 0L, composer2, 0);
+                    // The header is conditional, so it sits in its own replace group to keep the
+                    // slot table stable whichever way the flag is set.
+                    composer2.startReplaceGroup(1187396342);
+                    if (this.showHeader) {
+                        ComposeUtils.Header(StringResources.getString(R.string.settings_admin_title, composer2), 0L, 0L, composer2, 0);
+                    }
+                    composer2.endGroup(false);
                     // The nested lambda is a kind-0 copy, so the settings row is drawn inside this
                     // section with the same state.
                     UiHelpers.LabeledSection(null, ModuleArgs.composableLambda(232212923, new PreferencesContent(this.enabled, this.callback, (Function0) this.payload, 0), composer2), composer2, 48, 1);
